The slot config exposes its member id, targeting key lists and user ids as bare fields, and nothing in it says how they are to be read. A null filter list means every targeting key is allowed, preferred ids are tried in order, and a missing member id calls for a default, yet each caller has to know and repeat those rules. We want the config itself to answer these questions, including sorting a set of targeting values into single and array ones, and to document the rules. Existing fields, the constructor, equality, hashing and text output must keep working as they do.

This config is a bundle of public fields, and several of those fields only make sense with a rule attached. The comment on memberId says it may be null and that hashCode then folds in 0. The comment on targetingFilterKeys says much the same. Both tell me what null does to a hash, and neither tells me what null means for the ad slot, which is the thing a caller actually needs.

The rules do exist, but they live with the callers. The keyword processor treats a key as allowed when config.targetingFilterKeys?.contains(key) != false, so a null list lets everything through. The advertising manager uses config.memberId ?: memberId, and it walks preferredPublisherId to take the first entry that has a value in userIds. It does the same walk again for each external user id, so that one rule is already written out twice.

The filter list is where this hurts most. Reading a null list as an empty one is a common habit, and here it turns the meaning upside down: null stands for no restriction at all, while an empty list is a restriction that nothing passes. A Java caller who writes targetingFilterKeys.contains(key) against the bare field gets a NullPointerException for an unfiltered slot. One who substitutes an empty list silently drops all targeting. Nothing next to the field warns against either.

I want the config to answer the questions directly. It already holds everything needed for the answers, so no new constructor argument is called for and nobody who builds one has to change. The fields stay public with their present types, because callers read them by name today and those reads have to go on working. What I add sits beside them: resolveMemberId, acceptsTargetingKey, isArrayTargetingKey, selectSingleTargeting, selectArrayTargeting, resolveUserId and resolvePublisherUserId.

One alternative is to normalise in the constructor, for instance by replacing a null filter list with some marker, or by working out the publisher's user id once and storing it. I reject both. The first changes what targetingFilterKeys hands back to existing readers and what goes into the hash. The second clashes with how the constructor behaves: it keeps the references it is given and makes no copies, so a userIds map filled in later shows up in the config. A stored answer would go stale in that case, whereas a lookup that reads the map on each call stays right. I extend the constructor's comment to say so.

For the member id, resolveMemberId takes the default as an argument, since the config has no business knowing the manager's own member. With memberId null and a default of 9000 it returns 9000, which is what the manager's expression yields now. With memberId 12 it returns 12. A memberId of 0 is a set value and comes back as 0, because the test is for null only and not for a positive number. I spell that out in the comment, as it is the sort of detail someone later tidies away.

For targeting keys, acceptsTargetingKey returns true at once when the filter list is null and otherwise asks the list. So for the key "age", a null list gives true, an empty list gives false, and a list holding only "city" gives false. That agrees with the processor's condition in all three cases. isArrayTargetingKey is a plain membership test on targetingArrayKeys, which the constructor already passes through its parameter check, so it needs no null branch.

The two lists are independent, and that deserves care. A key can be named in targetingArrayKeys and still be shut out by the filter. The processor nests the array question inside the filter question, so the filter decides first. selectSingleTargeting and selectArrayTargeting keep that relation by sharing one private helper that requires acceptance and then compares the array answer with the wanted side. Every accepted entry therefore lands in exactly one of the two results, and a rejected entry lands in neither.

A worked case: the filter list is "age" and "genre", the array list is "genre" and "city", and the candidates are age, genre and city. Today the config offers only the two lists and the caller has to combine them. With the new methods the single selection holds age, the array selection holds genre, and city appears in neither even though it is an array key. If the filter list is null instead, city joins genre in the array selection. I do not convert any values, because how a list value is finally handed to the ad view is the processor's concern.

The selections come back as fresh LinkedHashMap instances. I choose that over HashMap so that entries keep the order in which the candidates supply them. A fresh map also means a caller can add to the result without touching the map it passed in. Making the methods generic in the value type lets a caller keep whatever type its values have. The existing fields are raw, and I leave them alone since giving them type arguments could disturb the code that reads them.

For user ids, resolveUserId takes a list of preferred ids, so it serves both the publisher's own list and the list carried by each external user id. It returns the first non-null value from userIds. With preferences "a" then "b" and a map holding only "b" mapped to "42", the answer is "42"; if "a" is present but mapped to null it is skipped in the same way, and if nothing matches the answer is null. An empty string counts as a value and is returned, which is also what the present caller expression does.

The return type is String, and since userIds is a raw HashMap that needs a cast. The manager uses the values as user ids, so they are probably strings, but that should be checked where the map is filled before any caller moves over. I prefer this to returning Object, which would push the same cast onto every caller. As userIds is called directly, it has to be non-null for these lookups, just as it already must be for equality and hashing, and I note that on the field.

The comments on equality and hashing gain a sentence each, with no change in behaviour. The order of preferredPublisherId is meaningful because it decides which id wins, and a null filter differs from an empty one because the answers are opposite. On the hash side, null adds 0, while an empty standard list hashes to 1. That explains why the distinction is there to be kept, should anyone be tempted to collapse it.

Tests should pin the null, empty and populated filter lists, the key that is in the array list but filtered out, and the order of the selected entries. They should also cover a member id of null and of 0, a preferred id whose value is null, no match at all, and a map entry that arrives after construction. Moving the processor and the manager onto these lookups can follow separately, as their present field reads remain valid.

@@ -5,6 +5,12 @@
  * arguments. equals, hashCode and toString each go over the same eighteen fields in declaration
  * order. Several fields are used directly in equals and hashCode, so those must be non-null
  * whenever either runs.
+ *
+ * Some fields carry a rule for reading them: a missing memberId calls for a default, a null
+ * targetingFilterKeys lets every key through, and preferred ids are tried in order against userIds.
+ * The lookups of this class (resolveMemberId, acceptsTargetingKey, isArrayTargetingKey,
+ * selectSingleTargeting, selectArrayTargeting, resolveUserId and resolvePublisherUserId) apply
+ * those rules, so that callers need not repeat them.
  */
 package privivan.model;
 
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,8 @@
 
 public final class PrivivanAdConfig implements AdConfig {
     /**
-     * May be null; hashCode folds in 0 for it then.
+     * The member this slot belongs to. May be null when the slot names none, in which case the
+     * caller's default applies; resolveMemberId makes that choice. hashCode folds in 0 for null.
      */
     public final Integer memberId;
     public final String slotName;
@@ -40,9 +48,15 @@
      */
     public final ArrayList sizes;
     public final M9.e_2 targeting;
+    /**
+     * Targeting keys that take a list of values; a key not named here takes a single value. Being
+     * named here does not let a key through, as targetingFilterKeys alone decides that.
+     */
     public final List targetingArrayKeys;
     /**
-     * May be null; hashCode counts it as 0.
+     * The only targeting keys allowed for this slot. May be null, which means that there is no
+     * filter and every key is allowed; an empty list is a filter that lets no key through. Ask
+     * acceptsTargetingKey instead of treating null as empty. hashCode counts null as 0.
      */
     public final List targetingFilterKeys;
     public final Map deviceTargetingMappings;
@@ -55,8 +69,19 @@
     public final AdUx adUx;
     public final AdPerformance adPerformance;
     public final AdType adType;
+    /**
+     * The known user ids, looked up by the entries of a preference list. resolveUserId calls it
+     * directly, so it must be non-null there as well.
+     */
     public final HashMap userIds;
+    /**
+     * Keys into userIds, most preferred first; resolvePublisherUserId takes the first one that has
+     * a value.
+     */
     public final List preferredPublisherId;
+    /**
+     * Each entry brings its own preference list, which can be passed to resolveUserId.
+     */
     public final ArrayList externalUserIds;
     /**
      * Hashed directly, so it must be non-null; it is the last term of hashCode.
@@ -65,7 +90,8 @@
 
     /**
      * Stores the references as given; no collection is copied here, so later changes to a passed
-     * list or map show up in this config and in its hash.
+     * list or map show up in this config and in its hash. The lookups below read the collections on
+     * every call and keep no answer, so they follow such changes too.
      */
     public PrivivanAdConfig(final Integer memberId, final String slotName, final String inventoryCode, final ArrayList sizes, final M9.e_2 targeting, final List targetingArrayKeys, final List targetingFilterKeys, final Map deviceTargetingMappings, final Consents consents, final HeaderBidding headerBidding, final NativeAdConfig nativeAdConfig, final AdUx adUx, final AdPerformance adPerformance, final AdType adType, final HashMap userIds, final List preferredPublisherId, final ArrayList externalUserIds, final PrivivanAutomaticallyAddedDeviceIds automaticallyAddedDeviceIds) {
         Z9.k_2.f(slotName, "slotName");
@@ -95,8 +121,72 @@
     }
 
     /**
+     * Gives the member to request with: the slot's own memberId, or defaultMemberId when the slot
+     * names none. Only null counts as missing, so a memberId of 0 is returned as it is.
+     */
+    public final int resolveMemberId(final int defaultMemberId) {
+        final Integer memberId = this.memberId;
+        if (memberId == null) {
+            return defaultMemberId;
+        }
+        return memberId;
+    }
+
+    /**
+     * Tells whether the slot allows a targeting key. Without a filter (null) every key is allowed;
+     * with one, only the keys it names are, so an empty filter allows none.
+     */
+    public final boolean acceptsTargetingKey(final String key) {
+        final List targetingFilterKeys = this.targetingFilterKeys;
+        if (targetingFilterKeys == null) {
+            return true;
+        }
+        return targetingFilterKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a targeting key takes a list of values. This says nothing about whether the key
+     * is allowed; see acceptsTargetingKey for that.
+     */
+    public final boolean isArrayTargetingKey(final String key) {
+        return this.targetingArrayKeys.contains(key);
+    }
+
+    /**
+     * Picks the candidates that are allowed for this slot and take a single value. The result is a
+     * new map in the order of the candidates; the values are passed on untouched.
+     */
+    public final <V> Map<String, V> selectSingleTargeting(final Map<String, V> candidates) {
+        return this.selectTargeting(candidates, false);
+    }
+
+    /**
+     * Picks the candidates that are allowed for this slot and take a list of values. Together with
+     * selectSingleTargeting this covers each allowed candidate exactly once.
+     */
+    public final <V> Map<String, V> selectArrayTargeting(final Map<String, V> candidates) {
+        return this.selectTargeting(candidates, true);
+    }
+
+    /**
+     * The filter comes first: an array key that it leaves out is in neither selection.
+     */
+    private <V> Map<String, V> selectTargeting(final Map<String, V> candidates, final boolean array) {
+        final Map<String, V> selected = new LinkedHashMap<>();
+        for (final Map.Entry<String, V> entry : candidates.entrySet()) {
+            final String key = entry.getKey();
+            if (this.acceptsTargetingKey(key) && this.isArrayTargetingKey(key) == array) {
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stops at the first mismatch; sizes, userIds and externalUserIds compare by content, so
-     * configs built from equal but separate collections can still be equal.
+     * configs built from equal but separate collections can still be equal. The order of
+     * preferredPublisherId counts, since it decides which id wins, and a null targetingFilterKeys
+     * differs from an empty one, since they allow every key and no key.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -166,7 +256,8 @@
 
     /**
      * Equal configs get equal hashes because the same eighteen fields are folded; memberId,
-     * targetingFilterKeys and consents add 0 when null.
+     * targetingFilterKeys and consents add 0 when null. An empty targetingFilterKeys adds the hash
+     * of an empty list, which is 1, in line with its different meaning.
      */
     @Override
     public final int hashCode() {
@@ -259,4 +350,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the user id to use for a preference list: the value in userIds of the first entry that
+     * has one. Entries that are unknown or mapped to null are skipped; an empty string counts as a
+     * value. Returns null when no entry has a value, also for an empty list.
+     */
+    public final String resolveUserId(final List preferredIds) {
+        for (final Object preferredId : preferredIds) {
+            final Object userId = this.userIds.get(preferredId);
+            if (userId != null) {
+                return (String)userId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the publisher's user id by the order of preferredPublisherId, or null when none of the
+     * preferred ids is known.
+     */
+    public final String resolvePublisherUserId() {
+        return this.resolveUserId(this.preferredPublisherId);
+    }
 }
